Every failure that goes through ApiCallback.wrap is passed to ErrorHandler, even when the calling screen already shows its own response to it, so a caller cannot keep the shared handling away from errors it deals with itself. Let a caller of wrap decide, per error, that ErrorHandler should not be told. The subscriber must still receive the error, and existing wrap calls must behave as they do today.

The last step of wrap is a doOnError that calls handleWrapError, and handleWrapError passes every throwable to ErrorHandler.handleError together with the top valid activity. Nothing in between asks whether the caller wants that. A repository that expects a particular business failure and has its own way to present it therefore gets both its own reaction and whatever ErrorHandler does, which probably includes some visible message. The only way round that today is to skip wrap, and then the conversion into NetworkException, ServerException and ApiException is lost too.

I want the choice to be made per error, so I prefer a predicate to a Boolean switch. A switch that silences everything would also hide an offline or timeout failure from ErrorHandler, although the caller usually only means to take over a business failure. A predicate that receives the throwable can draw that line with the exception types this object already produces. It is evaluated in the doOnError step, after onErrorResumeNext and checkResponse, so it sees the converted exception and not the raw transport cause.

Take a caller whose predicate is true only for an ApiException. When the response body is unsuccessful, checkResponse throws an ApiException. Under the present lines ErrorHandler.handleError receives it and the subscriber receives it as well. With the predicate, handleWrapError returns before reaching ErrorHandler, and the subscriber still gets the same ApiException, because doOnError only observes. If the request fails with a NetworkException instead, the predicate is false and ErrorHandler is called just as it is now.

The one-argument wrap has to stay as it is for its callers, since nearly every repository uses it, as do a coroutine extension and some view model code. I keep it as a separate function that delegates with a predicate that is always false, which leads to the same ErrorHandler call as before. A default parameter on the existing function would read more briefly, but it would change the compiled signature and the shape of any function reference to wrap, so an overload is the safer addition. The header comment says that failures are also passed to ErrorHandler, and that needs a qualification once a caller can opt out.

The predicate is caller code and can throw. If it ran directly in the doOnError lambda, RxJava would combine its exception with the original one, and the subscriber would see a CompositeException. I therefore evaluate it inside the existing try in handleWrapError, where an Exception is logged and dropped; ErrorHandler is not called in that case, but the delivered error is unchanged. Tests should pin down four cases: a true predicate skips ErrorHandler while the subscriber still gets the error, a false one reaches ErrorHandler, a throwing one leaves the delivered error intact, and the one-argument form always reaches ErrorHandler.

@@ -1,6 +1,7 @@
 /*
  * Wraps Retrofit response streams so known transport failures and unsuccessful bodies reach
- * subscribers as the app's exception types, and are also passed to ErrorHandler. wrap runs the
+ * subscribers as the app's exception types, and are also passed to ErrorHandler unless the caller
+ * of wrap claims the error through the handledByCaller predicate. wrap runs the
  * request on the IO scheduler and delivers results on the main thread. wrapError turns transport
  * failures into NetworkException or ServerException, and checkResponse turns unsuccessful bodies
  * into ApiException. handleWrapError then sees any error without consuming it.
@@ -36,6 +37,20 @@
      */
     @JvmStatic
     fun <T> wrap(observable: Observable<BaseResponse<T>>): Observable<BaseResponse<T>> {
+        return wrap(observable) { false }
+    }
+
+    /**
+     * 与单参数的wrap相同，但由调用方决定哪些错误自行处理
+     *
+     * @param handledByCaller 入参为包装后的异常；返回true时该错误不再分发给ErrorHandler，
+     * 订阅者仍会收到该错误
+     */
+    @JvmStatic
+    fun <T> wrap(
+        observable: Observable<BaseResponse<T>>,
+        handledByCaller: (Throwable) -> Boolean
+    ): Observable<BaseResponse<T>> {
         // Order matters here. onErrorResumeNext sits before map, so an ApiException thrown by
         // checkResponse is not rewrapped by wrapError, while doOnError at the end sees both kinds.
         // doOnError only observes, so subscribers still receive the error. Because observeOn comes
@@ -46,7 +61,7 @@
             .onErrorResumeNext(Function { error: Throwable -> wrapError<T>(error) })
             .map { response -> checkResponse(response) }
             .doOnError { throwable ->
-                handleWrapError(throwable)
+                handleWrapError(throwable, handledByCaller)
             } //错误分发给ErrorHandler
     }
 
@@ -168,10 +183,16 @@
     /**
      * 包装异常处理错误
      */
-    private fun handleWrapError(throwable: Throwable) {
-        // Failures inside error handling are logged and dropped, so they do not change the error
-        // the stream delivers.
+    private fun handleWrapError(
+        throwable: Throwable,
+        handledByCaller: (Throwable) -> Boolean
+    ) {
+        // Failures inside error handling, including a handledByCaller that throws, are logged and
+        // dropped, so they do not change the error the stream delivers.
         try {
+            if (handledByCaller(throwable)) {
+                return
+            }
             ErrorHandler.handleError(AppManager.getInstance().getTopValidActivity(), throwable)
         } catch (e: Exception) {
             LogHelper.d("ApiCallback", "handle error failed:" + e.message)
